On the fatal-crash path, one failing step takes unrelated work down with it. If the diagnostic event cannot be reported, the session is never marked as crashed. One attachment that cannot be copied stops all later ones and their processing. A failure while reading the steps or the email discards the whole prepared state.

Each step should succeed or fail independently, so that a crash report keeps everything that could still be gathered. A prepared state may therefore come back without its steps or email instead of as null. Each failure's log message should also say which step failed.

The four multi-step helpers on this path, handleAttachments, performPostFatalActivities, prepareCrashReportState and performPreFatalActivities, share one shape. Each puts its whole body into a single runCatching and logs one message in onFailure. That protects the caller, because nothing is rethrown. It does not protect the steps from each other, because the first exception leaves the block and everything after it is skipped.

performPreFatalActivities shows the cost best. It first builds a diagnostic event and reports it, then signals "Crash", and only then sets crashedSession to true. Reporting a diagnostic is the least important of these, yet it comes first and can block the rest. Its own KDoc admits this by saying that a failure skips every later step.

Take a run in which DiagnosticEventReporter.report throws. Under the present lines "Crash" is never signalled, crashedSession is not set, no SessionProvider is cached, and STOP_DELETE is not set even when app launch and session stop are both enabled. The log holds only "Error while performing pre fatal crash report activities". With separate steps, the same exception costs the diagnostic event alone, and the other four steps still run in their present order.

handleAttachments has the same weakness inside a loop. Suppose there are three entries and AttachmentsUtility.copy throws on the second. Today the first is added to the holder, the third is never tried, and processAttachments is not called, so even the good first file stays unprocessed. What I want is that the first and third are added and processAttachments then receives the holder's attachments. The log entry becomes "Error while handling fatal crash report attachments (copying an attachment)".

prepareCrashReportState loses the most for the least reason. Once CrashMetadata.getState has returned, the steps and the email are additions to an object that already exists. If StepsTracker throws, though, getOrNull turns the whole result into null. The state without its steps is far more useful than no state, so only a failure to obtain the state itself should produce null.

The remedy is a small private function, runFatalStep, which takes a message, a step name and a block. It runs the block in runCatching, logs a failure through the existing logError extension and returns the result or null. I make it inline because it only wraps other inline calls, and because the crash path should not allocate a lambda object for every step. The four base messages become private constants, since several steps now share each of them.

I considered simply moving the important lines to the top of performPreFatalActivities. That would change an order which other components may rely on, and it would only shift the problem to whichever step comes next. I also considered having the helpers return a list of failed steps. No caller needs that for this purpose, and it would change the return type of functions that return nothing today, so the log message is the better place for the step name.

The boundaries between steps need some care. The calls to ConfigProvider.getInstance and SdkSettings.getInstance that precede the crashedSession assignment stay in the same step as that assignment, because they probably make sure that the settings exist. For the same reason the AppLaunchController.getInstance call stays with the isEnabled check. Building the DiagnosticEvent belongs with reporting it, since one is useless without the other.

STOP_DELETE deserves a second thought, because it can now be set after an earlier step has failed. It remains guarded by the same two conditions, AppLaunchController.isEnabled and sessionStopEnabled, and neither of them depends on the diagnostic event or the "Crash" signal. If SdkSettings itself is broken, reading sessionStopEnabled will probably fail as well, and the state then stays unset. Whether setSdkState relies on a cached SessionProvider still has to be checked, but if it does, its own step contains the failure.

In handleAttachments I keep one outer step that reads crash.attachmentsHolder, because neither copying nor processing makes sense without the holder. Inside it, fetching the list and walking it form one step, each entry is a nested step, and processing is another. If Providers.getAttachments throws, processing still runs, which is right because the holder may already contain attachments from elsewhere. A null list still skips the copying, and a copy that returns null is still not added, without being logged as a failure.

The casts to Uri and String stay inside the per-entry step. An entry whose name is not a String therefore fails by itself, just like an entry whose file cannot be copied. addAttachment sits in that step too, so trouble while adding one file does not affect the next. In performPostFatalActivities the split is simpler: getReportsHandler has its result ignored there, so its failure is no reason to withhold the crash from AnrRepository.

For prepareCrashReportState I keep the apply block inside the outer step instead of chaining it afterwards with a safe call. If getState ever hands back null from Java code, assigning to it still ends up as a logged failure in one of the steps rather than passing silently. The function also keeps its expression body, so its nullable result type is still inferred from getState. Callers that handle null today need no change, but they can now receive a state whose stepsInfo or userEmail still has the value from getState.

There are two consequences to accept. One run can now produce several log entries where it used to produce at most one, for example when the process is out of memory and every step fails in turn. The message text also gains the step name in parentheses, although the old wording stays as its prefix, so a prefix search still finds it. An exception thrown by logError itself still escapes, as it does from the present onFailure blocks. The comments that promise the old behaviour, including the sentence about builders returning null, have to change as well.

Tests should pin down the isolation rather than the wording alone. One makes the diagnostic reporter throw and checks that crashedSession is true and that "Crash" was signalled. Another supplies three attachments with a failing second one and expects two additions followed by a single processAttachments call. A third makes StepsTracker throw and expects a non-null state that still carries the identified email when the feature is ENABLED. A last one makes getState throw and expects null, so that this case stays distinct from a partly filled state.

@@ -3,8 +3,10 @@
  * copy attachments, and run the steps before and after a crash is recorded. The file also holds
  * the crash settings as key-to-default pairs. Each helper wraps its work in runCatching and logs a
  * failure through logError rather than throwing, so one failing step never stops the caller.
- * Builders return null on failure, except newCrashReportState, which falls back to a fresh
- * CrashReport. CrashReportHelper exposes the same setting pairs as static fields for Java callers.
+ * Helpers made of several steps run each one through runFatalStep, so a failed step does not skip
+ * the others. Builders return null on failure, except newCrashReportState, which falls back to a
+ * fresh CrashReport, and prepareCrashReportState, which keeps a state that is only partly filled.
+ * CrashReportHelper exposes the same setting pairs as static fields for Java callers.
  */
 package app.crash4
 
@@ -66,6 +68,23 @@
 val anrV2Available = "is_anr_v2_available" to false
 
 /**
+ * Messages for failed steps of the fatal-crash path; runFatalStep adds the name of the step.
+ */
+private const val ATTACHMENTS_FAILURE = "Error while handling fatal crash report attachments"
+private const val POST_FATAL_FAILURE = "Error while performing post fatal crash report activities"
+private const val STATE_FAILURE = "Error while preparing fatal crash report state"
+private const val PRE_FATAL_FAILURE = "Error while performing pre fatal crash report activities"
+
+/**
+ * Runs one step on its own. A failure is logged with the message and the step name, and gives
+ * null, so the caller can go on to its next step.
+ */
+private inline fun <T> runFatalStep(message: String, step: String, block: () -> T): T? =
+    runCatching(block).onFailure {
+        "$message ($step)".logError(it)
+    }.getOrNull()
+
+/**
  * Returns null, after logging, when building the thread data or the exception wrapper throws.
  */
 fun buildFatalCrash(thread: Thread, throwable: Throwable): CrashDetails? {
@@ -91,20 +110,22 @@
 }
 
 fun handleAttachments(context: Context, crash: Crash) {
-    runCatching {
-        val callbackAttachments = Providers.getAttachments()
+    runFatalStep(ATTACHMENTS_FAILURE, "reading the attachments holder") {
         val attachmentsHolder = crash.attachmentsHolder
-        // A null list skips copying. Each entry is cast to Uri and String, and a failed cast or
-        // copy ends the loop and skips processAttachments, because the whole block sits in one
-        // runCatching. Copies that return null are not added.
-        callbackAttachments?.forEach { (fileUri, fileName) ->
-            AttachmentsUtility.copy(context, fileUri as Uri, fileName as String)?.let {
-                attachmentsHolder.addAttachment(it, ReportType.ATTACHMENT_FILE, false)
+        // A null list skips copying. Each entry is its own step, so a failed cast or copy loses
+        // that entry only. Copies that return null are not added.
+        runFatalStep(ATTACHMENTS_FAILURE, "reading the attachment list") {
+            Providers.getAttachments()?.forEach { (fileUri, fileName) ->
+                runFatalStep(ATTACHMENTS_FAILURE, "copying an attachment") {
+                    AttachmentsUtility.copy(context, fileUri as Uri, fileName as String)?.let {
+                        attachmentsHolder.addAttachment(it, ReportType.ATTACHMENT_FILE, false)
+                    }
+                }
             }
         }
-        AttachmentsUtility.processAttachments(attachmentsHolder.attachments)
-    }.onFailure {
-        "Error while handling fatal crash report attachments".logError(it)
+        runFatalStep(ATTACHMENTS_FAILURE, "processing the attachments") {
+            AttachmentsUtility.processAttachments(attachmentsHolder.attachments)
+        }
     }
 }
 
@@ -117,12 +138,12 @@
 }
 
 fun Crash.performPostFatalActivities() {
-    runCatching {
+    runFatalStep(POST_FATAL_FAILURE, "getting the reports handler") {
         ApplicationState.getReportsHandler()
-        // Hands this crash to AnrRepository; a failure in either call is logged, not rethrown.
+    }
+    // Hands this crash to AnrRepository, even when getting the reports handler failed.
+    runFatalStep(POST_FATAL_FAILURE, "handling the crash") {
         AnrRepository.handle(this)
-    }.onFailure {
-        "Error while performing post fatal crash report activities".logError(it)
     }
 }
 
@@ -139,44 +160,58 @@
     CrashReport()
 }
 
-fun prepareCrashReportState(context: Context) = runCatching {
+/**
+ * Returns null only when the state itself cannot be read. When the steps or the email fail, the
+ * state is returned with the value that getState gave for that field.
+ */
+fun prepareCrashReportState(context: Context) = runFatalStep(STATE_FAILURE, "reading the state") {
     CrashMetadata.getState(context).apply {
-        stepsInfo = CrashMetadata.toStepsInfo(
-            if (StepsTracker.provider == null && !(StepsTracker.getSettings() as TrackerSettings).isEnabled()) {
-                null
-            } else {
-                StepsTracker.steps
-            }
-        )
+        runFatalStep(STATE_FAILURE, "setting the steps") {
+            stepsInfo = CrashMetadata.toStepsInfo(
+                if (StepsTracker.provider == null && !(StepsTracker.getSettings() as TrackerSettings).isEnabled()) {
+                    null
+                } else {
+                    StepsTracker.steps
+                }
+            )
+        }
         // The email is set only when the feature is exactly ENABLED; otherwise the value from
         // getState stays.
-        if (Providers.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.ENABLED) {
-            userEmail = UuidManager.getIdentifiedUserEmail()
-        }
-    }
-}.onFailure {
-    "Error while preparing fatal crash report state".logError(it)
-}.getOrNull()
+        runFatalStep(STATE_FAILURE, "setting the user email") {
+            if (Providers.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.ENABLED) {
+                userEmail = UuidManager.getIdentifiedUserEmail()
+            }
+        }
+    }
+}
 
 /**
  * The order is: report the captured diagnostic event, signal "Crash", mark the session crashed,
  * make sure a session provider is cached, then set STOP_DELETE only if app launch and session stop
- * are both enabled. A failure skips every later step.
+ * are both enabled. A failed step is logged and the later steps still run.
  */
 fun performPreFatalActivities() {
-    runCatching {
+    runFatalStep(PRE_FATAL_FAILURE, "reporting the diagnostic event") {
         val event = DiagnosticEvent(TaskRunnableFactory(23), "captured", "sdk")
         DiagnosticsHolder.getInstance()
         DiagnosticEventReporter.report(event)
+    }
+    runFatalStep(PRE_FATAL_FAILURE, "signalling the crash") {
         ApplicationState.eventsHandler.onEvent("Crash")
+    }
+    runFatalStep(PRE_FATAL_FAILURE, "marking the session crashed") {
         ConfigProvider.getInstance()
         SdkSettings.getInstance()
         SdkSettings.getInstance().crashedSession = true
+    }
+    runFatalStep(PRE_FATAL_FAILURE, "caching the session provider") {
         // An existing cached SessionProvider is kept; a new one is created only when none is
         // cached.
         if (SessionProvider.cachedInstance == null) {
             SessionProvider.cachedInstance = SessionProvider(25)
         }
+    }
+    runFatalStep(PRE_FATAL_FAILURE, "setting the SDK state") {
         AppLaunchController.getInstance()
         if (AppLaunchController.isEnabled()) {
             ConfigProvider.getInstance()
@@ -184,8 +219,6 @@
                 SdkManager.getInstance().setSdkState(SdkState.STOP_DELETE)
             }
         }
-    }.onFailure {
-        "Error while performing pre fatal crash report activities".logError(it)
     }
 }
 
